A product entry in the hot and preferential lists keeps its reward and cash-back amounts as plain text and offers no answer to the simple question of whether either one applies. A screen has to parse the text itself, and a missing or malformed amount then breaks the card. Let an entry say whether it carries a reward, whether it carries cash back, and which of the two, both or neither applies, so a card can pick its badge. Missing, unreadable, zero or negative amounts count as none. The existing getters and setters must keep behaving as they do.

The class is a bean whose money values arrive as strings and stay that way. The header comment says so directly, and the plain setters do nothing beyond storing what they receive. That suits display, because a price text can go to the screen untouched. It suits decisions badly, because a string such as "0.00" has to become a number before anyone can tell that there is nothing to advertise.

The need is concrete. The home list adapter decides whether to show its share area by evaluating Double.parseDouble(item.getMaxReward()) > 0 while it binds a card. So the rule for when an entry has a reward lives in a view today, and it has no protection against text that is not a number. Any other screen that wants the same answer has to repeat both the parse and the comparison.

Take an entry whose maxReward is "12.5" and whose cashBackAmount is "0". Today the bean can only return those two texts, and the adapter's own parse yields 12.5 and shows the share area. With the new methods hasReward returns true, hasCashBack returns false, and getBenefitType returns BENEFIT_REWARD, which is 1. The stored texts are still "12.5" and "0", so price rendering has the same input as before.

Now take an entry where maxReward was never set and cashBackAmount is "3.00". The getter hands back null, and Double.parseDouble(null) throws a NullPointerException in the middle of binding. An empty string fails there too, with a NumberFormatException. Under the new lines hasReward returns false for both, hasCashBack returns true, and getBenefitType returns BENEFIT_CASH_BACK, which is 2. One absent amount no longer hides the fact that the other is present.

I considered changing maxReward and cashBackAmount to double and letting the type settle the matter. That would change the getters' return types, and the adapter passes getMaxReward both to a price formatter and to a parse that expects a string. It would also lose the exact text, so "3.00" would come back as 3.0. The header describes the string form as deliberate, so I leave storage alone and derive the answers from it.

Another option is to make getMaxReward return "0" when the value is missing. That would keep the adapter's parse from failing on null, but it changes what every caller of a plain getter receives, and a card could then print a zero that was never sent. It also does nothing for text that is present but malformed. Separate question methods leave the raw value honest and put the interpretation in one place.

The comparison is strictly greater than zero, the same bound the adapter uses. For every text that Double.parseDouble accepts, hasReward therefore agrees with the existing check: "0" and "0.00" give false, "0.01" gives true and "-1" gives false. Even "NaN" agrees, since it is not greater than zero. The only inputs with a different outcome are those that throw today, and for them the answer becomes false.

Both questions go through one private helper, parseAmount, so reward and cash back cannot drift apart in how they treat bad text. It tests for emptiness with StringUtils.isEmpty, which the file already imports. That check probably covers null as well, but I do not depend on it, because the parse sits in a try block that catches Exception. A null that slipped through would still end up as zero, and the broad catch matches how this class already deals with parse failures.

Reading unparsable text as zero has a cost I accept. An amount written with a grouping comma, such as "1,200", is not something Double.parseDouble accepts, so it counts as no reward. Stripping commas or currency signs would mean guessing at formats nothing here indicates the data uses. Leaving out a badge is a mild outcome, while advertising money on the strength of a guess is not. The raw text stays available through the getter in any case.

I do not route getSalesNumStr through the helper, although it also turns text into a number. Its fallback is different: on a parse exception it returns the stored text, while parseAmount returns zero. Merging them would either change the label for non-numeric sales counts or force the helper to report failure in some other way. The sold-count label is not part of this need, so it stays as it is.

getBenefitType exists because a card has one badge area to fill and four possible situations. Two booleans would make each screen write the same nested condition. Reward is 1 and cash back is 2, so combining them with a bitwise or gives 3 for both, and the method needs just two independent checks. BENEFIT_BOTH is defined from the other two constants, which keeps that relation explicit. The int style also fits a class that already describes itself with an int dataType.

The constants need a comment saying they are local to the app. The neighbouring dataType field holds a code that comes with the data, and a reader could easily take BENEFIT_REWARD for another value of that kind. They are static, so they add no state to an entry. If some serializer here works from getters, getBenefitType would probably appear as an extra property, just as getSalesNumStr already would; that still has to be checked if these objects are ever sent anywhere.

Some comments have to move with the code. The header calls getSalesNumStr the one derived value, which stops being true, and its remark about the only int fields now has to say instance fields because of the constants. I also want short comments on cashBackAmount and maxReward explaining that the text is kept raw and which method interprets it, so nobody adds another parse next to a getter. The adapter can switch to hasReward separately; its present expression keeps compiling and giving the same result.

A test should pin the boundary and the fallbacks for both amounts: null, empty, "abc", "0", "0.00" and "-1" give false, while "0.01" and "12.5" give true. It should then cover all four results of getBenefitType, including one entry where the reward is malformed and the cash back is valid, since that proves the two are judged independently. Finally it should check that getMaxReward and getCashBackAmount still return exactly the text that was set after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one product entry of the hot and preferential lists as a bean whose numeric data arrives
  * and stays as strings: prices, reward, cash-back and sales count. Plain getters and setters pass
- * fields through unchanged. getSalesNumStr is the one derived value, turning salesNum into a short
- * display label. dataType and productType are the only int fields.
+ * fields through unchanged. The derived values are getSalesNumStr, which turns salesNum into a short
+ * display label, hasReward and hasCashBack, which tell whether those amounts are above zero, and
+ * getBenefitType, which folds both answers into one BENEFIT_ constant. dataType and productType are
+ * the only int instance fields.
  */
 package com.alreto.home.model;
 
@@ -13,17 +15,44 @@
  */
 public class HotPopularItemResponse {
 
+    /*
+     * Results of getBenefitType. They are local to the app and are not codes received with the
+     * product data, unlike dataType.
+     */
+    /**
+     * Neither a reward nor cash back applies.
+     */
+    public static final int BENEFIT_NONE = 0;
+    /**
+     * Only a reward applies.
+     */
+    public static final int BENEFIT_REWARD = 1;
+    /**
+     * Only cash back applies.
+     */
+    public static final int BENEFIT_CASH_BACK = 2;
+    /**
+     * A reward and cash back apply together.
+     */
+    public static final int BENEFIT_BOTH = BENEFIT_REWARD | BENEFIT_CASH_BACK;
+
     private int dataType;// 商品数据来源
     /**
      * Kept as a string so getSalesNumStr can parse it and fall back to the raw text when parsing
      * fails.
      */
     private String salesNum;//已售
+    /**
+     * Kept as the raw text for display. Use hasCashBack to decide whether there is any cash back.
+     */
     private String cashBackAmount;//返现金额
     private String defaultPicUrl;//商品默认图片
     private String itemId;//商品id
     private String itemTitle;//商品名称
     private String marketPrice;//市场价
+    /**
+     * Kept as the raw text for display. Use hasReward to decide whether there is any reward.
+     */
     private String maxReward;//最大可赏
     private int productType;
     private String retailPrice;//实际价格
@@ -56,6 +85,14 @@
         this.cashBackAmount = cashBackAmount;
     }
 
+    /**
+     * Tells whether this product carries cash back, that is, whether cashBackAmount is a number
+     * above zero. Missing or unparsable text counts as no cash back.
+     */
+    public boolean hasCashBack() {
+        return parseAmount(getCashBackAmount()) > 0;
+    }
+
     public String getDefaultPicUrl() {
         return defaultPicUrl;
     }
@@ -94,6 +131,14 @@
 
     public void setMaxReward(String maxReward) {
         this.maxReward = maxReward;
+    }
+
+    /**
+     * Tells whether this product carries a reward, that is, whether maxReward is a number above
+     * zero. Missing or unparsable text counts as no reward.
+     */
+    public boolean hasReward() {
+        return parseAmount(getMaxReward()) > 0;
     }
 
     public int getProductType() {
@@ -161,4 +206,37 @@
         // non-numeric text, which the empty catch swallows.
         return getSalesNum();
     }
+
+    /**
+     * Tells which benefits a card should advertise: BENEFIT_NONE, BENEFIT_REWARD,
+     * BENEFIT_CASH_BACK or BENEFIT_BOTH. The two amounts are judged independently, so a malformed
+     * reward does not hide valid cash back. For example, a reward of "12.5" with cash back of "0"
+     * gives BENEFIT_REWARD.
+     */
+    public int getBenefitType() {
+        int benefitType = BENEFIT_NONE;
+        if (hasReward()) {
+            benefitType |= BENEFIT_REWARD;
+        }
+        if (hasCashBack()) {
+            benefitType |= BENEFIT_CASH_BACK;
+        }
+        return benefitType;
+    }
+
+    /**
+     * Reads an amount kept as text. Empty or unparsable text gives 0, so callers can compare the
+     * result without handling exceptions.
+     */
+    private static double parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            // Text that is not a number is treated as no amount at all.
+            return 0;
+        }
+    }
 }
